The frame scheduler can only post its tasks on every single frame: roughly sixty times a second on a typical display, or every 50 ms on devices below API 16. Some callers only need to sample the screen a few times a second, and posting every task on each frame wastes main-thread time for them. Callers need a way to say "post the tasks only every N frames", which should also be changeable while the scheduler runs. The default must stay at every frame, so existing users see no difference. Values below one should be rejected outright.

Today every running pass of FrameLoop.postPending does two things. It walks owner.pendingTasks and posts each Runnable to owner.handler, and then it asks for the next pass. That second step either reposts owner.frameCallback to the Choreographer or, before JELLY_BEAN, calls Delayer.postDelayed(this, 50L). The posting rate is therefore fixed at the frame rate, and nothing lets a caller trade frequency for main-thread cost. The class comment promises exactly this, "once a frame", and no field exists that could change it.

I want an option that keeps the loop ticking once per frame but posts the tasks only on every Nth pass. The alternative the code hints at is to stretch the rescheduling itself, for example by using postFrameCallbackDelayed or a larger Delayer delay. I reject that because it would give two unrelated units: milliseconds on new devices and a fixed 50 ms step on old ones. It would also change how quickly stop takes effect, and it would touch the Choreographer and Delayer branches that work today. A pass counter stays inside the running branch, leaves both scheduling paths alone, and measures the interval in passes. That means frames on API 16 and up, and 50 ms steps below.

The state is two package-visible fields next to running and frameCallback: frameInterval, defaulting to 1, and passesUntilPost, defaulting to 0. In the running branch, a pass posts the tasks only when passesUntilPost is 0 or less. It then reloads the counter with frameInterval and decrements it on every running pass. With the default of 1, each pass posts, sets the counter to 1 and decrements it back to 0, so the behaviour is exactly today's. The scheduler and its loop already share running and the task map without locking, so the counter follows the same single-thread assumption.

The public surface is setFrameInterval(int frames) and getFrameInterval(). The setter throws IllegalArgumentException for anything below 1, because 0 or a negative value has no sensible meaning. The setter also works while the loop is running. If a caller shortens the interval in the middle of a long countdown, the old countdown should not outlast the new interval. So the setter caps passesUntilPost at frames - 1 with Math.min. Lengthening the interval just lets the current countdown finish before the longer one begins.

start resets passesUntilPost to 0, so the first pass after a start posts the tasks at once, whatever the interval. This matches the existing comment that the first pass runs on the calling thread and posts immediately. If start is called while an old loop is still alive (frameCallback not null), the reset makes that loop's next pass post. I accept this as a restart.

Here is an example with frameInterval 3 over seven frames. Today each task is posted on all seven frames. Under the new lines, pass 1 finds the counter at 0, posts, and leaves it at 2. Passes 2 and 3 only count down, to 1 and then 0. Pass 4 posts again, and so does pass 7, so each task runs three times instead of seven. Below API 16 the same setting posts every 150 ms rather than every 50 ms. With the default interval, the existing test flow of add, add, start, remove and stop posts both Runnables on the first pass exactly as before. Stopping works as now: the next pass sees running false and clears frameCallback, whatever the counter holds.

The comments that describe the posting rate become false, so I mend them. The file header says each pass posts every Runnable, and the class Javadoc says "once a frame". Both now need the interval qualification. The comment on the task iteration keeps its meaning and just moves one level deeper with the loop. The stop Javadoc stays true, since the final pass still posts nothing.

A test should pin down several points. With the default interval, every pass posts. With an interval of 3, postings happen on passes 1, 4 and 7. setFrameInterval(0) throws. Shortening the interval from 10 to 2 mid-countdown makes a posting come within two passes. Restarting after stop posts on the first pass. Since frameInterval and passesUntilPost are package-visible like frameCallback, the test can read them directly.

@@ -1,8 +1,9 @@
 /*
- * Repeats a set of Runnables once per display frame while started. add and remove edit a map keyed
- * by PendingTask handles, and start runs one FrameLoop pass unless a loop is still alive. Each
- * pass posts every mapped Runnable to the handler and then asks for another pass, through
- * Choreographer or, below API 16, a 50 ms Delayer post. stop only clears running, so the loop ends
+ * Repeats a set of Runnables once per display frame while started, or once every few frames when
+ * a frame interval above one is set. add and remove edit a map keyed by PendingTask handles, and
+ * start runs one FrameLoop pass unless a loop is still alive. Each pass asks for another pass,
+ * through Choreographer or, below API 16, a 50 ms Delayer post, and every interval-th pass also
+ * posts every mapped Runnable to the handler. stop only clears running, so the loop ends
  * at its next pass, and that pass also drops frameCallback. The scheduler and its FrameLoop share
  * running, frameCallback and the task map without any locking.
  */
@@ -15,10 +16,20 @@
 import java.util.HashMap;
 
 /**
- * While running, posts the Runnable of every pending task on the handler once a frame. Start it on
- * a thread with a Looper, such as the main thread: the frames are that thread's Choreographer's.
+ * While running, posts the Runnable of every pending task on the handler once a frame, or once
+ * every frameInterval frames when setFrameInterval is given more than one. Start it on a thread
+ * with a Looper, such as the main thread: the frames are that thread's Choreographer's.
  */
 public class FrameScheduler {
+    /**
+     * How many passes of the frame loop make one posting of the tasks; 1 posts on every pass.
+     */
+    int frameInterval = 1;
+    /**
+     * Passes left before the next posting; 0 makes the next running pass post. start resets it so
+     * the tasks are posted on the first pass after starting.
+     */
+    int passesUntilPost = 0;
     /**
      * Each pass reads this flag: false makes the next pass end the loop instead of asking for
      * another frame.
@@ -55,8 +66,27 @@
         pendingTasks.remove(task);
     }
 
+    /**
+     * Posts the tasks only on every given number of frames instead of every frame (below API 16,
+     * every given number of 50 ms passes). Takes effect from the next pass, even while running.
+     */
+    public void setFrameInterval(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frame interval must be at least 1: " + frames);
+        }
+        frameInterval = frames;
+        // A countdown left from a longer interval must not outlast the new one.
+        passesUntilPost = Math.min(passesUntilPost, frames - 1);
+    }
+
+    public int getFrameInterval() {
+        return frameInterval;
+    }
+
     public void start() {
         running = true;
+        // The first pass after starting posts the tasks, whatever the interval.
+        passesUntilPost = 0;
         // A callback still set is a frame loop that has not ended yet: running again, it goes on.
         if (frameCallback == null) {
             // The first pass runs on the calling thread, so the tasks are posted at once and the
@@ -87,12 +117,18 @@
         public final void postPending() {
             // When not running, no task is posted and nothing is rescheduled.
             if (owner.running) {
-                // Iterates the live key set in HashMap order rather than in the order the tasks
-                // were added; the Runnables only run later on the handler, so they may add or
-                // remove tasks.
-                for (PendingTask pendingTask : owner.pendingTasks.keySet()) {
-                    owner.handler.post(owner.pendingTasks.get(pendingTask));
+                // With an interval above one, only every interval-th pass posts the tasks; the
+                // others just count down and ask for the next frame.
+                if (owner.passesUntilPost <= 0) {
+                    // Iterates the live key set in HashMap order rather than in the order the
+                    // tasks were added; the Runnables only run later on the handler, so they may
+                    // add or remove tasks.
+                    for (PendingTask pendingTask : owner.pendingTasks.keySet()) {
+                        owner.handler.post(owner.pendingTasks.get(pendingTask));
+                    }
+                    owner.passesUntilPost = owner.frameInterval;
                 }
+                owner.passesUntilPost--;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     // The frame callback is created once and reused on later frames while running.
                     if (owner.frameCallback == null)
